Trimming an overlong maneuver candidate can exhaust the call stack. The trimming recurses once for every point it drops. A long span inside a target box, such as a device left there for hours, can therefore end in a StackOverflowError instead of a candidate. The trimming should give exactly the same candidates and return values as today, however many points it has to drop.

Today addCandidateManeuverEvent checks whether the span arri..depi lasts longer than Constant.Scoring.MAX_MANEUVER_MILLIS according to the trail's dt array. If it does, the method rejects spans with fewer than three points, saves the field bounds into locals, and moves this.depi down or this.arri up, whichever end has the longer step. It then calls itself and restores the fields afterwards. Each call drops exactly one point, so the recursion depth grows with the number of points trimmed. If a trail stays inside a box far longer than the maneuver limit, that depth is roughly the length of the stay in samples. With dense sampling this is probably many thousands of frames, and the method then fails with a stack overflow instead of producing a candidate.

The recursion carries no state from one level to the next beyond the two bounds, and each level returns exactly what the level below it returned. That makes it a plain loop in disguise. I turn it into a while loop over local copies of arri and depi. The loop keeps the same tests in the same order: while the span is too long, reject it if depi - arri < 2, otherwise drop the end with the longer step. The candidate is then built from the locals. Another option is to keep the recursion but drop several points per call. That would change which points survive, and it still leaves the depth unbounded, so I do not take it.

Nothing a caller sees changes. The fields arri and depi were always restored before, and now they are simply never touched. The return value is still false exactly when the span falls below three points while it is still too long, and true otherwise. The comment about addUnique still holds. The doc comment must lose its mention of recursion and should say that the fields stay unchanged. The stale remark about locals saving field bounds for the recursion disappears with the recursion. addCandidateStoppedEvent already trims iteratively on locals, so the two methods now follow the same pattern.

Take an example with times 0, 5000, 6000 and 7000 and a limit between 2000 and 7000. The last step is 1000 and the first is 5000. The first trim moves arri to index 1, and the span 1..3 lasts 2000 and fits. The old code makes one nested call and adds ManeuverEvent(1, 3). The new loop runs once and adds the same event. Now take two points whose single step exceeds the limit. Both versions see depi - arri = 1 and return false without adding anything. A span needing tens of thousands of trims used to nest that many calls and now just loops.

A test should pin down three things. It should check the 0, 5000, 6000, 7000 case above. It should check the rejection of a two-point overlong span. It should check that a very long overlong span, many thousands of points, yields one candidate without overflowing. Each test should also confirm that the clipper's own arri and depi are unchanged afterwards.

@@ -560,30 +560,25 @@
 
 
   /**
-   * Works on the superclass's arri and depi fields. A span longer than the maneuver limit is
-   * trimmed one point at a time by recursion until it fits. A span with fewer than three points is
-   * rejected. For times 0, 5000, 6000 and 7000 the first step is the longer one, so arri moves up.
+   * Reads the superclass's arri and depi fields and leaves them unchanged. A span longer than the
+   * maneuver limit is trimmed one point at a time until it fits. A span still too long with fewer
+   * than three points is rejected. For times 0, 5000, 6000 and 7000 the first step is the longer
+   * one, so arri moves up.
    */
   @Override
   protected boolean addCandidateManeuverEvent() {
     TrailE6WithOrigin trajectory = getTrail();
     int[] dt = trajectory.getDt();
-    if(dt[depi] - dt[arri] > Constant.Scoring.MAX_MANEUVER_MILLIS) {
+    // The trimming below changes only these locals, however many points it drops.
+    int arri = this.arri, depi = this.depi;
+    // drop the end with the longest step until the span fits
+    while(dt[depi] - dt[arri] > Constant.Scoring.MAX_MANEUVER_MILLIS) {
       if(depi - arri < 2)
         return false;
-      boolean add = false;
-      // These locals save the field bounds, so the recursion can change the fields and have them
-      // restored afterwards.
-      int arri = this.arri, depi = this.depi;
-      // drop the end with the longest step, retry, then restore the bounds
       if(dt[depi] - dt[depi -1] > dt[arri + 1] - dt[arri])
-        --this.depi;
+        --depi;
       else
-        ++this.arri;
-      add |= addCandidateManeuverEvent();
-      this.arri = arri;
-      this.depi = depi;
-      return add;
+        ++arri;
     }
 
     // Returns true whatever addUnique does with an equal event.
